On short windows, such as a phone held in landscape, the warning overlay stacks its text, the optional image and the footer in one column that cannot fit. The image shrinks and whatever comes after it gets no height, although the footer is meant to appear always. Please make the overlay suit the space it is given. When the window is short but wide, a supplied image should stand beside the text. Whenever the content is still too tall, the user should be able to scroll to the rest. Windows where everything already fits should look as they do now.

The overlay centers one Column in a full-size Box, and that Column has nothing but 32 dp of padding to shape it. Everything is stacked: the icon, headline, caller's message, image and footer. The header comment says the icon, headline and footer always appear. That holds only while the window is tall enough.

The cause is how a Column measures its children. It hands them height in order, each child getting what the earlier ones left. When the space runs out, a later child is measured against zero. Nothing throws and nothing is flagged: the image asks for 200 dp and accepts less, and the text after it collapses. The footer comes last, so it suffers first.

Take a window 800 dp wide and 360 dp high with an image URL supplied. The padding takes 64 dp, leaving 296 dp. The image wants 200 dp, the spacer before it 24 dp and the one after it 32 dp, which makes 256 dp. That leaves 40 dp for the icon, headline, message and footer together, which is not enough. The image is squeezed to the remainder and the footer gets nothing, while most of the 800 dp of width stands empty.

That unused width points to the main remedy. In a short, wide window I put the image beside the text. For the same 800 by 360 window, the image takes 200 dp of width and a 32 dp gap separates it from the text, leaving 504 dp for the text column. Vertically, the column no longer carries the image or its 24 dp spacer. After its own 32 dp spacer it has 264 dp for text and the other gaps, instead of 40 dp.

I want the choice to depend on the space the overlay receives, not on device orientation. A player may sit in a split-screen pane or a smaller region, where orientation says little. BoxWithConstraints gives exactly that measurement, and its contentAlignment and modifier parameters let it replace Box directly. The side-by-side form applies when the height is below 480 dp and the width is at least 600 dp, the usual compact-height and medium-width boundaries. Both conditions are needed, because a short but narrow pane would crush the text next to a 200 dp picture.

Side-by-side placement cannot cover everything. The caller's message has no length limit, font scaling can enlarge all the text, and a 400 by 300 pane is too narrow for two columns. So the content also scrolls vertically. I considered scrolling alone, which is a smaller change, but then a landscape user would start with the footer below the edge and no hint that it is there. Shrinking the image or the fonts is the other obvious route, but it weakens a warning that is meant to be read and still fails for a long message.

The scroll modifier goes before the padding, so the 32 dp margin is part of the scrolled content and the last line can clear the bottom edge. When the content is shorter than the window, the scrolling Row wraps to its content and the Box centers it as before. In a 400 by 800 window the image stays in the column with its 24 dp spacer, and the Row holds only that column. The column's weight uses fill = false, so it keeps its natural width up to the space available rather than stretching.

One thing has to change along with the container. At present the outer box uses alpha(pulseAlpha), which reads the animated value during composition, so the overlay recomposes on every frame of an endless pulse. With a plain Box that is tolerable. BoxWithConstraints composes its content during measurement, and recomposing it every frame can force the content to be composed and measured again each time. Reading the value inside a graphicsLayer block moves the read to the layer update, so the pulse no longer drives recomposition. It stays after background in the chain, so the backdrop still keeps its fixed opacity and only the content fades.

Since the image can now appear in two places, I give it a small private composable that holds the AsyncImage call with its size, null description and Fit scaling. The two placements then cannot drift apart. The content also becomes a private composable taking an imageBeside flag, which keeps the measurement in one place and the arrangement in another. The public function keeps its name, its parameters and the empty default for imageUrl, so existing calls compile unchanged.

A blank imageUrl needs care in both forms. The flag includes the isNotBlank check, so a string such as three spaces yields neither a picture nor the 32 dp gap beside it, and the text stays centered on its own. In the column, the image is shown only if the URL is not blank and the flag is false, so it can never be drawn twice.

Some behaviour is new to callers. A vertical drag that starts on the content can now be taken by the scroll container, which matters only if the host expects gestures to reach whatever lies beneath. The scroll position is saved across recreation by rememberScrollState, so the header comment should mention it. If the window is resized across a boundary, the image moves to another place in the composition and Coil issues its request again, most likely served from its memory cache.

There are also two limits on the parent. A vertically scrolling container fails if it is measured with unbounded height, and BoxWithConstraints does not support intrinsic measurement. An overlay that fills its space is probably placed in a bounded, full-size parent, where neither applies, but it is worth checking where it is hosted.

A Compose test can fix the size of the parent and check positions. At 800 by 360 with an image URL, the text should lie to the end side of the image, and the footer should have a non-zero height and be reachable by scrolling. At 400 by 800 the image should sit below the message. At exactly 480 dp high, or at 599 dp wide, the stacked form should be chosen. A long message at 400 by 300 should allow a scroll to the footer, and a blank URL at 800 by 360 should leave the text centered.

@@ -1,10 +1,11 @@
 /*
- * Fills the space it is given with a dark translucent backdrop and a centered column of warning
- * content whose opacity pulses without end. One infinite transition drives the pulse, and the
- * alpha modifier on the outer box reads its value, so each new value redraws the content at that
- * opacity. The icon, headline and footer always appear. The caller's message and image are shown
- * only when their strings are not blank. Nothing is stored outside the composition and no callback
- * is offered.
+ * Fills the space it is given with a dark translucent backdrop and centered warning content whose
+ * opacity pulses without end. One infinite transition drives the pulse, and the graphics layer on
+ * the outer box reads its value, so each new value redraws the content at that opacity. The icon,
+ * headline and footer always appear. The caller's message and image are shown only when their
+ * strings are not blank. The image stands below the message, or beside the text when the space is
+ * short but wide, and content that is still too tall scrolls. Apart from the scroll position,
+ * nothing is stored outside the composition, and no callback is offered.
  */
 package com.lanrilia.player.security
 
@@ -15,18 +16,22 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +43,13 @@
 // Anti-Piracy Overlay — warning shown when an unauthorized copy is detected
 //
 // Can display a custom message and a custom image.
+// Adapts to short windows, such as a phone in landscape.
 // ============================================================
+
+// The image moves beside the text only when the overlay is lower than the first value and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AntiPiracyOverlay(
@@ -60,18 +71,59 @@
     )
 
     // Dark translucent warning overlay with message
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(androidx.compose.ui.graphics.Color(0xDD000000))
-            .alpha(pulseAlpha),
+            .graphicsLayer { alpha = pulseAlpha },
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
-        // Alpha follows background in the outer box's modifier chain, so the mostly opaque black
-        // backdrop keeps a fixed opacity and only this column and its children fade with the
-        // pulse.
+        // The layer follows background in the outer box's modifier chain, so the mostly opaque
+        // black backdrop keeps a fixed opacity and only the content fades with the pulse. The
+        // value is read inside the layer block, so the pulse does not recompose the content.
+        WarningContent(
+            text = text,
+            imageUrl = imageUrl,
+            imageBeside = imageUrl.isNotBlank() &&
+                maxHeight < SideBySideMaxHeight &&
+                maxWidth >= SideBySideMinWidth,
+        )
+    }
+}
+
+// Coil loads the URL in the background and the image appears once it is ready. With a null
+// content description, accessibility services skip it. Fit scales it to lie wholly inside the
+// 200 dp square while keeping its aspect ratio.
+@Composable
+private fun WarningImage(imageUrl: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.size(200.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun WarningContent(
+    text: String,
+    imageUrl: String,
+    imageBeside: Boolean,
+) {
+    // Scrolling comes before padding, so the margin scrolls along with the content.
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        if (imageBeside) {
+            WarningImage(imageUrl)
+            Spacer(modifier = Modifier.width(32.dp))
+        }
+        // The column takes at most the width left by the image, and no more than it needs.
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         ) {
             // The emoji is drawn as plain text, so its look depends on the device's emoji font.
@@ -108,20 +160,12 @@
                 )
             }
 
-            // Custom image
-            if (imageUrl.isNotBlank()) {
+            // Custom image, unless it already stands beside the text
+            if (imageUrl.isNotBlank() && !imageBeside) {
                 // The spacer sits inside the check so a blank URL does not leave an empty 24 dp
                 // gap.
                 Spacer(modifier = Modifier.height(24.dp))
-                // Coil loads the URL in the background and the image appears once it is ready.
-                // With a null content description, accessibility services skip it. Fit scales it
-                // to lie wholly inside the 200 dp square while keeping its aspect ratio.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                WarningImage(imageUrl)
             }
 
             Spacer(modifier = Modifier.height(32.dp))
